The laundry detail of an amenity only shows up when the property's laundry entries have exactly the same type as the amenity. If the amenity is a washer but the property describes one combined washer-dryer, the guest gets no detail at all, and the same happens when the amenity is a washer-dryer and the property describes a separate washer and dryer. The information is there, so it should be shown. Exact matches must keep winning and give what they give today. A washer alone, or a dryer alone, must not pass for a washer-dryer.

The laundry branch needs two things to agree: an amenity of the requested type in the groups, and laundry data on the property. For the second part, `mapLaundry` converts the requested `AmenityType` once with `toLaundryType()`, keeps the entries of `laundryDetail.knownTypes` whose `type` equals that value, and returns null if nothing is left. The comparison is strict, so the three laundry types are treated as unrelated to each other.

They are not unrelated in practice. A combined machine washes and dries, so its entry answers a question about a washer just as well as a washer entry does. In the other direction, a property with a washer entry and a dryer entry has everything that a washer-dryer amenity promises. The amenity list and the property's laundry data can easily describe the same equipment at different granularity, and today that difference alone makes the detail disappear.

Take a request for `AmenityType.WASHER` on a property whose only laundry entry is a combined one. The amenity is found and `property.laundry` is not null, but the filter compares the combined type with the washer type, the list is empty, and the result is null. With the new lines the exact candidate is still empty, but the next candidate, `WASHER_DRYER`, yields the one combined entry. The result is then an `AmenityDetail.Laundry` with that entry and the washer amenity.

The second example is a request for `AmenityType.WASHER_DRYER` where the property has one dryer entry and one washer entry. At present neither equals the combined type, so the result is null. In the new version the exact candidate fails and the second candidate asks for `WASHER` and `DRYER` together. Both have an entry, so the detail carries two entries, the washer first and the dryer second, whatever their order in the property data.

I want to describe this as an ordered list of candidates, where each candidate is a list of amenity types that must all be present. The requested type alone is always the first candidate. For a washer or a dryer the second candidate is the combined type, and for the combined type it is the washer and dryer pair. A small private function, `laundryAlternatives`, holds that table, and `mapLaundry` takes the first candidate for which every type has at least one entry.

A simpler way would be to widen the filter so that a washer request accepts washer and combined entries at once. I decide against it because it changes results that are correct now: a property with both a washer and a combined machine would suddenly show two entries for a washer request. Trying the exact type first means that any request that produces a laundry detail today produces the same entries in the same order, and only results that are null now can change.

The pair needs the stricter rule that both halves are present. If a washer-dryer amenity meets a property that only describes a washer, showing the washer alone would suggest that the dryer is covered too. That case therefore stays null, as does a lone dryer. A washer request on a property with only a dryer entry also stays null, because a dryer is not among the candidates for a washer.

I leave the amenity lookup as it is. It still demands an amenity whose resolved type equals the requested one, and returns null otherwise. The amenity is what the groups offer to the guest, so replacing it with an amenity of another type would put a different item in the detail than the one asked for. Only the property's description of the equipment may be substituted.

For the conversion I keep using `toLaundryType()`, now once per type in a candidate, and I keep the equality check against `it.type`. This relies on the three amenity types converting to three different laundry types, which is probably so given that the present filter depends on the same conversion, but it is worth confirming. The `else` branch in the new function returns only the exact candidate, so any other type behaves as it would under the strict filter.

Callers need no adjustment to compile. The dependency injection module and the inbox test both construct `AmenityDetailMapperImpl()` without arguments, and the constructor does not change. What a caller can notice is a laundry detail where it used to get null, with entries whose type differs from the amenity's type, or with a washer and a dryer entry side by side. The screen that renders the detail probably goes through the entries by their own type, but that still has to be checked. The comments also need attention, since the file header should say that laundry data can match under another type.

A test should pin down each direction: a washer request and a dryer request served by a combined entry, and a combined request served by a washer and a dryer entry, with the washer first. It should also hold the limits: an exact entry next to a combined one yields only the exact entry, a combined request with just one half yields null, and a washer request without a washer amenity in the groups yields null even when the property has a combined machine.

@@ -2,6 +2,10 @@
  * Builds the detail for one amenity type by pairing the first matching amenity across all groups
  * with the property's own data for that category. Each branch returns null when either part is
  * missing, so null means there is nothing to show.
+ *
+ * Laundry data may describe the same equipment under another type than the amenity does. A combined
+ * washer-dryer also serves a washer or a dryer amenity, and a separate washer and dryer together
+ * serve a washer-dryer amenity.
  */
 package com.soldevik.amenities.models
 
@@ -19,7 +23,8 @@
         amenityGroups: List<AmenityGroup>
     ): AmenityDetail? {
         // Heating, cooling and the three laundry types get typed branches; every other type goes
-        // to mapOther, which compares the raw string instead of the resolved enum.
+        // to mapOther, which compares the raw string instead of the resolved enum. The laundry
+        // branch also needs the type itself, to find the property data that can serve it.
         return when (val type = AmenityTypeMapper.fromValue(amenityType)) {
             AmenityType.HEATING -> mapHeating(property, amenityGroups)
             AmenityType.DRYER,
@@ -62,6 +67,10 @@
         )
     }
 
+    /**
+     * The amenity itself must be of the requested type. Only the property's laundry entries may be
+     * of another type, as listed by [laundryAlternatives].
+     */
     private fun mapLaundry(
         property: Property,
         amenityType: AmenityType,
@@ -72,18 +81,40 @@
             .firstOrNull { AmenityTypeMapper.fromValue(it.type) == amenityType }
             ?: return null
         val laundryDetail = property.laundry ?: return null
-        val laundryType = amenityType.toLaundryType()
-        // Only laundry entries whose type equals the converted amenity type are kept. If none
-        // match, the whole detail is dropped rather than shown empty; otherwise the copy carries
-        // just those entries.
-        val laundry = laundryDetail.knownTypes
-            .filter { it.type == laundryType }
-            .takeIf { it.isNotEmpty() }
+        val laundryItems = laundryDetail.knownTypes
+        // The first alternative with at least one entry for each of its types wins, and the copy
+        // carries just those entries. If no alternative is complete, the whole detail is dropped
+        // rather than shown empty or with half of the equipment.
+        val laundry = laundryAlternatives(amenityType)
+            .map { types ->
+                types.map { type ->
+                    val laundryType = type.toLaundryType()
+                    laundryItems.filter { it.type == laundryType }
+                }
+            }
+            .firstOrNull { itemsPerType -> itemsPerType.all { it.isNotEmpty() } }
+            ?.flatten()
             ?: return null
         return AmenityDetail.Laundry(
             laundry = laundryDetail.copy(items = laundry),
             amenity = amenity
         )
+    }
+
+    /**
+     * Lists the combinations of laundry types that can serve [amenityType], best match first. All
+     * types of a combination have to be present for it to count.
+     */
+    private fun laundryAlternatives(amenityType: AmenityType): List<List<AmenityType>> {
+        val exact = listOf(amenityType)
+        val substitute = when (amenityType) {
+            AmenityType.WASHER,
+            AmenityType.DRYER -> listOf(AmenityType.WASHER_DRYER)
+            // A washer or a dryer alone does not make a washer-dryer, so both are required.
+            AmenityType.WASHER_DRYER -> listOf(AmenityType.WASHER, AmenityType.DRYER)
+            else -> return listOf(exact)
+        }
+        return listOf(exact, substitute)
     }
 
     private fun mapOther(
